When the house detail screen is asked to open another page and the device has nothing to handle the request, or the app is not permitted to start it, the failure escapes from launchActivity and can take the whole app down. The user should stay on the screen and read a short message that tells these two cases apart, and the cause should be kept in the device log. Passing null to showMessage or launchActivity must still fail at once, but the error should say which argument was missing, so the faulty call is easier to find.

Today launchActivity does two things: it checks the intent for null and hands it to ArmsUtils.startActivity. Nothing surrounds that second call, so whatever it throws goes straight back to whoever asked for the launch, most likely the presenter. Android reports an intent that no activity can handle with ActivityNotFoundException, and one the app may not start with SecurityException. Both are unchecked, so the compiler never reminds a caller about them. The framework helper probably starts the activity on the spot, in which case the exception travels up the main thread and ends the process.

The null checks have a smaller version of the same weakness. Preconditions.checkNotNull(message) and Preconditions.checkNotNull(intent) each pass only the reference, so the failure carries no text about what was null. The stack trace leads to the line, but a crash summary that shows only the exception and its message says nothing useful. The library's checkNotNull also accepts an error message as a second argument, so I can name the argument and keep the same check at the same point. A null argument is a programming mistake, and I want it to stay loud, not turn into a snackbar.

For the launch I prefer catching the two specific exceptions over asking the package manager beforehand whether the intent resolves. A resolve check can be affected by package visibility rules on newer Android versions, and it does not settle whether the app has permission to start the target. Trying the launch and handling the refusal gives the real answer. I also avoid a blanket catch of RuntimeException, because that would hide unrelated faults behind a polite sentence. The null check stays outside the try block for the same reason.

The two cases deserve different wording. If nothing handles the intent, the user can only conclude that the device lacks a suitable app; if permission is missing, there may be something to grant. Both texts go through the existing showMessage, so a failed launch looks like any other message on this screen. They are constants in the activity for now; moving them to string resources would be sensible if the app is translated, but that involves files outside this change.

The snackbar alone would make the fault harder to diagnose than the crash was, so the cause goes to the log as a warning together with the target. An explicit intent is named by its component, an implicit one by its action. An intent with neither yields "action null", which is still accurate and cannot itself throw.

Take an intent with only the action android.intent.action.DIAL on a tablet without a dialler. Under the present lines the ActivityNotFoundException leaves launchActivity. Under the new ones the log gets "Could not open action android.intent.action.DIAL" with the exception attached, the snackbar reads "No app on this device can open this page", and the method returns normally. For showMessage(null), the present check fails without any description; the new one fails in the same place with "message must not be null".

That normal return is the one difference a caller has to know about. A presenter that calls launchActivity and then killMyself would now reach the second call even though nothing opened, and finish() would close the screen, probably before the message can be read. Whether the presenter does this still has to be checked. I leave killMyself alone, since making it depend on the last launch would be surprising. The members injector that fills the presenter works on the activity type and is untouched by any of this.

A test should have the launch throw each of the two exceptions and pin down that nothing escapes and that the matching text is shown. It should also confirm that a successful launch shows no message, that an unrelated runtime exception still propagates, and that a null intent or message fails with the argument's name in the error. The log helper should be tried with both an explicit component and a bare action.

@@ -2,12 +2,16 @@
  * Shows the house detail screen as the view side of HouseDetailContract, opened through its router
  * path. setupActivityComponent builds the Dagger component from the app component and a module
  * holding this activity, and inject fills the presenter. initView supplies the layout, while
- * initData, showLoading and hideLoading do nothing.
+ * initData, showLoading and hideLoading do nothing. launchActivity tells the user when the
+ * requested page cannot be opened and logs the cause.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.user.auth.houseauth;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,10 @@
 
 @Route(path = "/house/housedetailactivity")
 public class HouseDetailActivity extends BaseActivity<HouseDetailPresenter> implements HouseDetailContract.View {
+    private static final String LOG_TAG = "HouseDetailActivity";
+    private static final String TEXT_NO_HANDLER = "No app on this device can open this page";
+    private static final String TEXT_NOT_PERMITTED = "This page cannot be opened without the required permission";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerHouseDetailActivityComponent.Builder builder = DaggerHouseDetailActivityComponent.builder();
@@ -53,16 +61,37 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Fails fast on a null message before showing it as a snackbar.
-        Preconditions.checkNotNull(message);
+        // Fails fast on a null message, naming the argument, before showing it as a snackbar.
+        Preconditions.checkNotNull(message, "message must not be null");
         ArmsUtils.snackbarText(message);
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
         // Same null check before the intent is started through the framework helper.
-        Preconditions.checkNotNull(intent);
-        ArmsUtils.startActivity(intent);
+        Preconditions.checkNotNull(intent, "intent must not be null");
+        try {
+            ArmsUtils.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(intent, TEXT_NO_HANDLER, e);
+        } catch (SecurityException e) {
+            reportLaunchFailure(intent, TEXT_NOT_PERMITTED, e);
+        }
+    }
+
+    // Keeps the cause in the log and tells the user why the page did not open.
+    private void reportLaunchFailure(Intent intent, String text, RuntimeException cause) {
+        Log.w(LOG_TAG, "Could not open " + describeTarget(intent), cause);
+        showMessage(text);
+    }
+
+    // Names the explicit target if there is one, otherwise the requested action.
+    private static String describeTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        return "action " + intent.getAction();
     }
 
     @Override
